Empty cells in tables that use this renderer do not match the numeric cells around them. They show a bare "0" even when the configuration asks for decimal places, and their font, alignment and background fill depend on whether a number has been drawn before them. They also ask for keyboard focus while being drawn. An empty cell should look exactly like a cell holding zero: same decimal places, same font, centring and striping, in whatever order cells are drawn, and without requesting focus. Cells that hold a number must keep their present text and colours.

The renderer writes every value into one lazily created label shared by all cells, so whatever a call leaves unset on that label carries over from the previous call. The numeric branch is careful about this: it sets text, alignment, opacity, font, visibility and both colours. The branch for a null value sets only the text and the two colours. The comment there even admits that the font remains from the last numeric cell drawn, so the appearance of an empty cell is partly an accident of drawing order.

The worst case is a table whose first drawn cell is empty. A fresh JLabel is not opaque, is not centred and has the look and feel's default font. The null branch does compute a stripe or selection colour and sets it as background, but a label that is not opaque does not fill its background, so the stripe is lost. Once a single number has been drawn, the same empty cell comes out centred, filled and in the right font. Nothing about the cell has changed, only what came before it.

The text is wrong in a steadier way. The null branch writes BigDecimal.ZERO.toString(), which is always "0". The numeric branch scales to the count from getVendaCasasDecimaisQuantidade, truncates, and replaces the point with a comma. With two places configured, a row holding the number 0 reads "0,00" and an empty row beside it reads "0". Both are meant to say zero, so the column looks uneven for no reason that the user could guess.

I could patch the null branch by copying the missing setters and the scaling into it. That would fix today's symptoms but keep the cause, which is two parallel lists of label settings that have to agree. The next property added to one would be forgotten in the other. Treating a missing value as BigDecimal.ZERO at the very start leaves a single path, and every call then sets every property. Moving the setters into the creation of the label would also work for the constant ones, but setting the font on each call is what numeric cells do now, and I prefer to leave that timing alone.

The background choice deserves a small method of its own. In the numeric branch it is spread over a three-way if in which two arms give the same selected colour, and the null branch repeats the rule as one conditional expression. Both say the same thing: focus or selection gives selectedColor, otherwise the parity of the row picks alternateColor or whiteColor. Stating it once removes the duplicate without altering any colour. The foreground stays white when selected and black otherwise, so a focused cell that is not selected still has black text.

Take two places configured and row 1, neither selected nor focused. For 10.129 the present lines give "10,12", centred, on whiteColor, and the new ones give the same, because the scale, RoundingMode.DOWN and the comma replacement are untouched. For null the present lines give "0", with font and alignment inherited from the label's last use; the new ones give "0,00", centred, in the font f, on an opaque whiteColor background. With zero places configured, null still reads "0".

The grabFocus call goes away with the null branch. A renderer only supplies a component for painting, and asking for focus from there is at best useless and at worst takes focus from whatever the user is typing in. The numeric branch never does it. The colouring of the renderer object itself under focus is kept as it stands, and it now happens for a focused empty cell too; since the returned component is the label, that should have no visible effect.

Two consequences need stating. An empty cell now reads EMPRESA_CONFIGURACAO as a numeric one does, so a table holding only empty cells would fail if the configuration were not loaded. The purchase order, goods receipt and sales forms among others build this renderer with its no-argument constructor, and they probably run after the configuration exists, but that should be checked. Also, BigDecimal's toString switches to exponent notation for zero at seven or more places. The number 0 already behaves so, and an empty cell would follow it; a setting that high is unlikely.

A test should use a fresh renderer and ask for a null cell first, then check the text, the centring, the opacity, the font and the stripe for an even and an odd row. It should then compare null with BigDecimal.ZERO across the combinations of selection and focus, expecting identical text and colours, and confirm that 10.129 still gives "10,12" at two places. A string that is not a number should still raise NumberFormatException, since the parsing of non-null values does not change.

@@ -3,7 +3,7 @@
  * place count from FormPrincipal's company configuration. Rows are striped light blue and white.
  * The value's string form is parsed into a BigDecimal, written into one lazily created label
  * shared by all cells, and coloured by focus, selection and row parity. The configuration is read
- * again on every call.
+ * again on every call. An empty cell is drawn as zero, in the same way as any other number.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -47,42 +47,38 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
-        if (null != value) {
+        // A missing value goes through the same steps as a number, so no property is left over.
+        BigDecimal valor = null == value ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        Color bg = corDeFundo(selected, hasFocus, row);
+        Color fg = selected ? Color.white : Color.black;
+        
+        // With 2 places, 10.129 gives "10,12" and an empty cell "0,00"; truncation never rounds up.
+        getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
+                RoundingMode.DOWN).toString().replace(".", ","));
+        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        getCell().setOpaque(true);
+        getCell().setFont(f);
+        getCell().setVisible(true);
+        getCell().setBackground(bg);
+        getCell().setForeground(fg);
 
-            BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = this.selectedColor;
-        
-            // With 2 places, 10.129 gives "10,12"; truncation never rounds up.
-            getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
-                    RoundingMode.DOWN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
-
-            // This branch also colours the renderer object itself. The returned label gets its
-            // colours from the two calls after the if.
-            if (hasFocus) {
-                bg = this.selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                bg = (row % 2 == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = this.selectedColor;
-            }
-
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
-        } else {
-            // Only the text and colors change here. The font remains from the last numeric cell drawn.
-            getCell().setText(BigDecimal.ZERO.toString());
-            getCell().setBackground(hasFocus || selected ? this.selectedColor : (row % 2 == 0 ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
-            getCell().grabFocus();
+        // This colours the renderer object itself. The returned label already has its colours.
+        if (hasFocus) {
+            this.setBackground(bg);
+            this.setForeground(fg);
         }
 
         return getCell();
     }
 
+    /**
+     * Focus and selection share one colour. Every other cell takes the stripe of its row.
+     */
+    private Color corDeFundo(boolean selected, boolean hasFocus, int row) {
+        if (hasFocus || selected) {
+            return this.selectedColor;
+        }
+        return row % 2 == 0 ? alternateColor : whiteColor;
+    }
+
 }
